Photos stamped with a time watermark always show the time as "yyyy-MM-dd HH:mm:ss", and screens that open the photo editor cannot change this. Some callers want a shorter or differently separated timestamp on the picture. The caller should be able to pass the date pattern in the "timeFormat" intent extra. When the extra is missing, empty or not a usable pattern, the current format should stay.

Right now, initWatermark handles a type 1 watermark by building a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and writing the current time into the watermark text. Everything else about watermarks is configured by the caller through the "watermarkList" extra, but the date layout is fixed. A caller that wants, for example, "yyyy/MM/dd HH:mm" on its photos has no way to ask for it. The screen is already driven entirely by intent extras read in initView: fileName, isAlbum, action and watermarkList. A "timeFormat" extra fits that pattern.

I will keep the pattern in a protected field next to mWatermarkList and read it in initView with b.getString("timeFormat", DEFAULT_TIME_FORMAT), so its default sits beside the other extras. I will also initialise the field itself to that default. The subclass TJCameraMVPActivity overrides initView, and it probably does not always call the base version. Without the field initialiser, its type 1 watermarks would hit a null pattern instead of today's output. The constant is public static so launching screens can refer to the default if they need it. A static field may be used in an instance field initialiser regardless of declaration order.

I considered a per-watermark pattern on Watermark, but that class lives elsewhere and is Parcelable, so changing it would touch the parcel format that callers rely on. One pattern per screen is enough for what is asked.

A bad pattern must not break stamping. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and drawWatermark would turn that into the "添加水印失败!" toast with no watermark at all. So initWatermark catches that exception and falls back to the default pattern. An empty pattern is legal for SimpleDateFormat but would stamp an empty string, so StringUtil.isEmpty also maps it to the default. Bundle.getString with a default already covers a missing key or a null value. Types 2 and 3 and the rest of the method are untouched. The comment on initWatermark needs updating, because it currently says type 1 simply writes the local time.

Example: at 2024-05-01 14:30:05, a type 1 watermark today reads "2024-05-01 14:30:05" whatever the caller wants. With "timeFormat" set to "yyyy/MM/dd HH:mm", it reads "2024/05/01 14:30". With "timeFormat" set to "qqq", the 'q' is not a pattern letter, the constructor throws, and the text falls back to "2024-05-01 14:30:05". Without the extra, the output is identical to today.

A test should check four cases: the default output when no extra is given, a custom pattern being honoured, an invalid pattern and an empty pattern each falling back to the default, and a subclass that skips super.initView still getting the default.

@@ -82,6 +82,17 @@
      */
     protected ArrayList<Watermark> mWatermarkList;
 
+    /**
+     * Default date pattern written by type 1 watermarks.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date pattern for type 1 watermarks, from the "timeFormat" extra. initWatermark falls back to
+     * DEFAULT_TIME_FORMAT when it is empty or not a valid SimpleDateFormat pattern.
+     */
+    protected String mTimeFormat = DEFAULT_TIME_FORMAT;
+
     protected TitleBarView mTitleBarView;
 
     /**
@@ -121,6 +132,7 @@
         isAlbum = b.getBoolean("isAlbum", false);
         mActName = b.getString("action", "");
         mWatermarkList = b.getParcelableArrayList("watermarkList");
+        mTimeFormat = b.getString("timeFormat", DEFAULT_TIME_FORMAT);
         mTitleBarView = (TitleBarView) findViewById(R.id.title);
         mPageFooterBar4Text = (PageFooterBar4Text) findViewById(R.id.footer);
         // Tracking begins when the screen opens, before any capture, and both callbacks are given
@@ -296,12 +308,17 @@
      * 初始化水印.
      */
     protected Watermark initWatermark(Watermark watermark) {
-        // Type 1 writes the current local time. Types 2 and 3 write longitude and latitude rounded
-        // up to 8 decimal places. Other types keep their text. The same object is changed and
-        // returned.
+        // Type 1 writes the current local time in mTimeFormat, or in DEFAULT_TIME_FORMAT when that
+        // is empty or invalid. Types 2 and 3 write longitude and latitude rounded up to 8 decimal
+        // places. Other types keep their text. The same object is changed and returned.
         if (1 == watermark.getType()) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter;
+            try {
+                formatter = new SimpleDateFormat(StringUtil.isEmpty(mTimeFormat)
+                        ? DEFAULT_TIME_FORMAT : mTimeFormat);
+            } catch (IllegalArgumentException e) {
+                formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+            }
             watermark.setText(formatter.format(new Date()));
         } else if (2 == watermark.getType()) {
             if (mLocation == null || 0 == mLocation.getLongitude()) {
